When the podcast list is filtered, each row shows its title as plain text, so nothing tells the user which part of the title matched what they typed. With short filters or long titles this makes results hard to scan. While a filter is active, underline every matching part of the title, ignoring letter case. With no filter, titles should look as they do today.

The row code hands `podcastItem.getTitle()` straight to the header `TextView`, so a row looks the same whether or not a filter is set. The adapter already holds the filter text in `mFilter`, and the podcasts screen passes in the typed text through `setFilter(s.toString())`. Everything needed to mark the match is therefore at hand when the row is bound; it is just never used for display.

I want the marking done at bind time, in a small private method that takes the title and returns a `CharSequence`. Storing styled titles on the items would mix display state into data that other code probably reads. An underline suits this better than bold or a colour: the header's weight in the layout still has to be checked, and bold would vanish if it is already bold, while a fixed colour could clash with the selected row's background. The description stays plain, because the filter is about titles and an underline there would suggest otherwise.

Finding the position needs some care. `setFilter` starts by lowercasing its argument, so the tempting approach is to lowercase the title too and use `indexOf`. Lowercasing can change a string's length, though: in most locales "İ" becomes two characters. For the title "İgol" and the filter "gol", the lowercased index would be 2 while the match really begins at 1, and the underline would slip or even run past the end. Comparing against the untouched title with `regionMatches` and its ignore-case flag keeps the offsets right, and it does not matter which case `mFilter` is in.

With the title "Golazo" and the filter "gol", the row shows plain "Golazo" at present; afterwards characters 0 to 3 are underlined and "azo" is not. With "Gol a gol" and "GOL", both 0 to 3 and 6 to 9 are underlined. After a hit the scan moves on by the filter's length, so overlapping hits are not marked twice: "anana" with "ana" underlines only the first three characters. An empty filter returns the title itself, which also keeps the scan from looping forever on a zero-length match. In rare characters where the two ways of ignoring case disagree, a row could appear without an underline, which is harmless.

Recycled rows need no cleanup, since the header text is set on every bind and old spans go with the old text. Rows do have to be bound again when the filter changes, but the filtered list depends on that already, so the screen probably refreshes after `setFilter`; that is worth confirming. A test should pin down the span ranges for one hit, two hits, differing case and "İgol", and check that an empty filter yields the title with no spans.

@@ -8,6 +8,9 @@
 package com.minotia.deportes.android.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +87,7 @@
 		final PodcastsLoader.PodcastItem podcastItem = (PodcastsLoader.PodcastItem)getItem(position);
 		
 		TextView header = (TextView)view.findViewById(R.id.tvPodcastItemHeader);
-		header.setText(podcastItem.getTitle());
+		header.setText(underlineMatches(podcastItem.getTitle()));
 		
 		TextView subText = (TextView)view.findViewById(R.id.tvPodcastItemSubText);
 		subText.setText(podcastItem.getDescription());
@@ -133,6 +136,37 @@
 		mSelectedItem = index;
 	}
 	
+	/**
+	 * Underlines each part of the title that matches the current filter, ignoring case; with an
+	 * empty filter the title is returned as it is.
+	 */
+	private CharSequence underlineMatches(String title)
+	{
+		int length = mFilter.length();
+		if (length == 0)
+		{
+			return title;
+		}
+		
+		SpannableString underlined = new SpannableString(title);
+		int start = 0;
+		while (start + length <= title.length())
+		{
+			// Compares within the original title, because lowercasing can change its length and
+			// shift the offsets.
+			if (title.regionMatches(true, start, mFilter, 0, length))
+			{
+				underlined.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else
+			{
+				start++;
+			}
+		}
+		return underlined;
+	}
+	
 	public void setFilter(String filter)
 	{
 		String newFilter = filter.toString().toLowerCase();
